A shop record carries both a total area and a sales-floor area, but there is no way to ask what share of the shop is sales floor. Every caller has to divide, scale and guard against missing or zero areas itself. Provide that ratio directly on the shop.

Right now InfShop stores acreage and showsize as independent BigDecimal fields with plain getters and setters. Anything that wants the sales-floor share has to fetch both, check each for null, check that acreage is non-zero, and then divide. A naive showsize.divide(acreage) with no scale throws ArithmeticException whenever the quotient does not terminate, so the obvious one-liner is a trap. This belongs on the shop model itself, because both inputs live here.

I want a derived method that returns the ratio rounded half up to four decimal places, or null when the ratio is undefined. I will not name it with a get prefix. The class is bound from JSON through a bean-style binder, so a getSalesAreaRatio accessor would probably surface as an extra property when instances are written back out. A computeSalesAreaRatio name keeps the bean properties exactly as they are today. I also won't store the ratio in a field, because nothing would keep it in step with later setAcreage or setShowsize calls. I won't clamp it to 1 either. The existing comment already says nothing checks that showsize is at most acreage, and hiding bad data by capping would be worse than showing a value above 1.

Null is the right answer when either area is unset, or when acreage.signum() is zero (which also covers 0.00). Negative areas are passed through unchecked, consistent with the setters. The method needs a new java.math.RoundingMode import. The class header currently claims that no method reads more than one field, and this method reads two. I will narrow that sentence to setters and mention the derived value.

A test should pin down a few cases. With acreage 120.50 and showsize 96.40 the result is 0.8000. With acreage 3 and showsize 1 it is 0.3333, where the unscaled divide would throw today. With acreage 0 it is null, and if either field is null the result is also null. No existing getter or setter changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one shop's attributes, with each field reached only through its own getter
- * and setter pair. No method reads or changes more than one field, so the setters can be called in
- * any order, and a field that is never set stays null. Setters store the argument unchanged:
+ * and setter pair. No setter reads or changes more than one field, so the setters can be called in
+ * any order, and a field that is never set stays null. The one derived value, the sales area ratio,
+ * is computed on demand from acreage and showsize and never stored. Setters store the argument unchanged:
  * strings are not trimmed, numbers are not range-checked, and nothing ties related fields
  * together. Every field is a wrapper or reference type, so null is a legal value throughout and
  * callers must check for it before unboxing.
@@ -9,6 +10,7 @@
 package com.talvibex.laser.service.adapter.fuji.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -292,6 +294,17 @@
 	public void setShowsize(BigDecimal showsize) {
 		this.showsize = showsize;
 	}
+	/**
+	 * Share of the total area that is sales floor: showsize divided by acreage, rounded half up to
+	 * four decimal places. Returns null when either area is unset or acreage is zero. The ratio is
+	 * not capped, so a showsize larger than acreage gives a value above 1.
+	 */
+	public BigDecimal computeSalesAreaRatio() {
+		if (acreage == null || showsize == null || acreage.signum() == 0) {
+			return null;
+		}
+		return showsize.divide(acreage, 4, RoundingMode.HALF_UP);
+	}
 	public String getManager() {
 		return manager;
 	}
